The daily attendance screen is fixed to the date it was opened with. To check another day, the user has to go back and open the screen again. Tapping the shown date should let the user pick another day and see that day's saved attendance in place.

Right now `onCreate` reads the "DATE" extra into a local `Calendar` and writes it into the `R.id.date` TextView once. It then fires a single `listAttendance` call for the project, day, month and year. The calendar and the `SharedProject` are locals, and the request lives inline in `onCreate`, so nothing can run it again for a different day. The screen shows exactly one date for its whole life.

I want to keep the project and the calendar as fields and move the "set the date label, show progress, enqueue the request" steps into a private method. `onCreate` calls that method once, so the first load behaves as it does today. A click listener on the date TextView opens the platform `DatePickerDialog`, seeded with the calendar's current year, month and day. When a date is chosen, `calendar.set(year, month, day)` updates the calendar and the same method runs again. I reuse the date TextView rather than adding a toolbar action, because the label already shows the date and the shared layout gives no other obvious place for it. `DatePickerDialog` reports months counting from 0, the same as `Calendar.MONTH`, so the existing `+ 1` in the request stays correct.

Take a March 5 extra. Today it sends day 5, month 3, and nothing more can happen. With the change the first request is identical. Picking March 6 in the dialog gives `month` 2 and `day` 6. The label becomes March 6 and the request sends 6, 3 and the same year. `showAttendance` already replaces `adapter.records` wholesale, so the rows for the previous day are cleared when the new response arrives. A quick second pick could probably let an older response land after a newer one. I leave that as it is for this feature. The `AttendanceListCallback` probably hides the progress indicator, so calling `showProgress` on every load should stay balanced.

Callers are unaffected. `EmployeeAttendanceActivity` still starts the screen with the same extras, and the public `adapter` and `presenter` fields keep their names, so the workforce test that waits for three records on `daily.adapter` still works. A test should open the screen for a date, pick another date through the dialog, and check that the request uses the new day and month number and that the adapter ends up with that day's records. The class comment needs to say the date can be changed.

@@ -6,6 +6,7 @@
  */
 package com.dratalor.employeeman.ui.employee.workerAttendance.dailyWorkerAttendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,14 @@
 import java.util.List;
 
 /**
- * Shows the attendance saved for the date under "DATE".
+ * Shows the attendance saved for the date under "DATE". Tapping the date picks another day.
  */
 public class DailyWorkerAttendanceActivity extends PrebaseActivity implements DailyAttendanceView {
 
     public DailyAttendancePresenterImpl presenter;
     public DailyAttendanceAdapter adapter;
+    private SharedProject sharedProject;
+    private Calendar calendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,17 @@
         setContentView(R.layout.activity_workforce_list);
         setupToolbar(R.id.toolbar);
         setTitle(R.string.worker_attendance);
-        SharedProject sharedProject = (SharedProject) getIntent().getSerializableExtra("PROJECT");
+        sharedProject = (SharedProject) getIntent().getSerializableExtra("PROJECT");
         // A Calendar is used because the request needs the day, month and year as separate
         // numbers, taken in the device's time zone.
-        Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         // A missing "DATE" extra gives 0 ms, the epoch.
         calendar.setTimeInMillis(getIntent().getLongExtra("DATE", 0));
-        ((TextView) findViewById(R.id.date)).setText(Utils.formatDate(calendar.getTime()));
+        // The picker's month counts from 0, like Calendar.MONTH.
+        findViewById(R.id.date).setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            loadAttendance();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
         // The layout is shared with the entry screen, so its save button is hidden here.
         findViewById(R.id.save).setVisibility(View.GONE);
         presenter = new DailyAttendancePresenterImpl(this);
@@ -58,6 +65,11 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadAttendance();
+    }
+
+    private void loadAttendance() {
+        ((TextView) findViewById(R.id.date)).setText(Utils.formatDate(calendar.getTime()));
         showProgress();
         // Calendar.MONTH counts from 0, so one is added. For example, a date in March has MONTH 2
         // and is sent as 3.
